The animation methods getEndVelocity, getValue and getVelocity size their reused result vector from the first call only. If a later call on the same instance passes vectors with more components, the additional ones are silently left out of the result. If it passes fewer, the methods still ask for components those vectors do not have. Each result should have as many components as the vector it is modelled on in that call. Calls that keep the same size must go on returning the same reused object; only a change of size may produce a different one.

The three animation methods each keep one output vector in a slot: getEndVelocity in extra, getValue in secondary, getVelocity in tertiary. Each tests its slot for null, fills it with newInstance from one of its inputs, and afterwards never looks at the inputs' size again. The loop bound comes from the stored vector, so whatever size the first call had becomes the size of every later result on that instance.

That is fine as long as one instance only ever sees one size, and I expect that is the common case. The code does not enforce it, though. The comment in getEndVelocity even spells out the limitation, saying that later inputs need at least as many components as the vector the cache was first made from. That comment covers one direction only, and it leaves the caller to know something about earlier calls that it has no way of asking.

The growing direction is the quieter of the two. Suppose getValue is first called with a one-component initialValue, and then with initialValue (0, 0) and targetValue (10, 20). Under the present lines secondary is not null, n is 1, and only index 0 goes through the provider. The caller gets back a one-component vector, and the value heading for 20 is never computed. With the size checked on each call, the second call finds 1 against 2, makes a fresh vector from initialValue, runs indices 0 and 1, and returns two components.

The shrinking direction goes wrong in a different way. Take a getVelocity call with two components followed by one with a single component. Today n stays 2, so the loop asks for index 1 from the provider and from all three inputs, none of which has such a component. Whether get throws there or returns some neutral number has to be checked in AnimationVector, but either way the result has two components where the caller passed one. With the new check n is 1 and only index 0 is touched.

The cause is the same in all three places: null is the only sign that the stored vector is unusable, when a vector of the wrong size is just as unusable. So the condition has to become "absent or of another size", and it has to be the same condition everywhere. I put it in one small private static helper, fitToModel, which takes the stored vector and the model and returns the one to write into. Three separate copies of a two-part test would be easy to let drift apart.

I considered allocating a new vector on every call, which would remove the problem entirely. But the reuse is plainly deliberate, since the method documentation describes it, and getValue and getVelocity take a play time and so are probably called once per frame. Giving up the reuse to fix a rare size change would make the ordinary case pay for the unusual one. An instance that keeps one size allocates exactly as often as it does now: once per slot.

Another route would be to bound the loop by the smaller of the stored size and the input size. That would stop the reads past the end, but it would still return a vector of the wrong length, with an old number left over in the components that were skipped. Throwing on a size change is also possible, yet nothing about the new inputs is wrong in itself. They are a perfectly good set of vectors that happens to follow a different set, so computing the right answer is better than refusing.

The model for each slot stays what it is today. getEndVelocity and getVelocity shape their result after initialVelocity, and getValue shapes its result after initialValue. Because newInstance is called on the current model, a replacement comes out in whatever form that input has, just as the first vector does at present. Comparing size alone is enough for the loop, as the size is the only property of the stored vector that the loop relies on.

Object identity is the one thing a caller could notice. As long as the size holds, every call returns the same object and overwrites what an earlier caller received, as documented. When the size changes, the slot takes a new vector, and the one handed out before is no longer written to. A caller that assumed one object for the lifetime of the instance would see that assumption end, but only at a point where the old object had the wrong length anyway. Alternating between two sizes allocates on each switch, which I accept rather than keeping a vector per size.

I am deliberately not adding a check that the three inputs of a single call agree with each other. The loop now follows the model in the current call, so the other two inputs need at least that many components, and I reword the comment in getEndVelocity to say so. One consequence for inconsistent input is that a long initialVelocity after a short first call now makes the loop read further into the other two vectors than it does today. Vectors that belong together should have equal sizes, so I don't see that as a case to preserve.

Inside each method I hold the chosen vector in a local, store it back into the slot, and use the local for the bound, the writes and the return. That way the vector that was measured is visibly the one being filled, and the repeated casts of the slot go away. The slots themselves stay as they are. Elsewhere in the program the binding roles read them directly, for instance extra as a TextView in the attendee adapter, so their names must not move.

The first call behaves as before. The slot is null, the helper returns a new instance of the model, and the method fills it. A model with no components also works: the stored vector has size 0, the loop does not run, and the empty vector comes back. If a vector with one component then arrives, 0 differs from 1 and the slot is replaced, whereas today the result would stay empty for good.

Passing a returned vector straight back in as the model needs a thought too. If the vector in extra is handed to getEndVelocity as initialVelocity, the sizes match, the same object is reused, and each index is read before it is overwritten, exactly as now. Three pieces of documentation do become false, namely the claims that the vector is created once or sized from the first input seen. Those descriptions have to say that it is reused only while the size stays the same.

A test should use a provider whose animations return recognisable numbers per index and run each of the three methods through one component, then two, then one. It should pin the size of every result and the value at every index, and check that the provider is never asked for an index at or beyond the model's size. It should also assert that two calls of equal size return the same object, and that a result kept from before a size change still holds its old numbers afterwards. The slots are independent, so a size change seen by getValue alone should leave the vector kept for getVelocity in place.

@@ -100,9 +100,24 @@
     }
 
     /**
+     * Picks the output vector an animation method writes into: the cached one when it has as many
+     * components as model, and otherwise a new one made from model. A cached vector of another
+     * size is left untouched, so a caller still holding it keeps the values it received.
+     */
+    private static AnimationVector fitToModel(AnimationVector cached, AnimationVector model) {
+        // A null cached vector means the method has not been called yet on this instance.
+        if (cached == null || cached.size() != model.size()) {
+            return (AnimationVector) model.newInstance();
+        }
+        return cached;
+    }
+
+    /**
      * Fills one output vector component by component from the per-index provider. The vector is
-     * created once from initialVelocity and then reused, so every call returns the same object and
-     * overwrites what an earlier caller received.
+     * made from initialVelocity and reused for as long as calls pass the same number of
+     * components, so those calls return the same object and overwrite what an earlier caller
+     * received. A call with another number of components gets a new vector, which is then the one
+     * reused.
      */
     @Override
     public AnimationVector getEndVelocity(
@@ -110,33 +125,30 @@
             AnimationVector targetValue,
             AnimationVector initialVelocity) {
         MessageDispatcher this_ = this;
-        if (
-                this_.extra == null
-        ) {
-            this_.extra = initialVelocity.newInstance();
-        }
-
-        // The loop length comes from the cached vector, so inputs on later calls need at least as
-        // many components as the vector the cache was first made from.
+        AnimationVector endVelocity = fitToModel((AnimationVector) this_.extra, initialVelocity);
+        this_.extra = endVelocity;
+
+        // The loop length follows this call's initialVelocity, so the other two inputs need at
+        // least as many components as it has.
         int i = 0;
-        int n =
-                ((AnimationVector) this_.extra).size();
+        int n = endVelocity.size();
         while (i < n) {
             int it =
                     i++;
-            ((AnimationVector) this_.extra).set(it, ((ItemProvider) this_.primary).get(it).getEndVelocity(
+            endVelocity.set(it, ((ItemProvider) this_.primary).get(it).getEndVelocity(
                     initialValue.get(it),
                     targetValue.get(it),
                     initialVelocity.get(it)
             ));
         }
 
-        return (AnimationVector) this_.extra;
+        return endVelocity;
     }
 
     /**
      * Uses the same per-component scheme as getEndVelocity, with its own cached vector in
-     * secondary sized from the first initialValue; the play time goes unchanged to each
+     * secondary. That vector is sized from initialValue and replaced when a call passes an
+     * initialValue with another number of components. The play time goes unchanged to each
      * component's provider.
      */
     @Override
@@ -147,19 +159,16 @@
             AnimationVector initialVelocity
     ) {
         MessageDispatcher this_ = this;
-        if (
-                this_.secondary == null
-        ) {
-            this_.secondary = initialValue.newInstance();
-        }
-
+        AnimationVector value = fitToModel((AnimationVector) this_.secondary, initialValue);
+        this_.secondary = value;
+
+        // The loop length follows this call's initialValue.
         int i = 0;
-        int n =
-                ((AnimationVector) this_.secondary).size();
+        int n = value.size();
         while (i < n) {
             int it =
                     i++;
-            ((AnimationVector) this_.secondary).set(
+            value.set(
                     it,
                     ((ItemProvider) this_.primary).get(
                             it).getValue(
@@ -170,12 +179,13 @@
                     ));
         }
 
-        return (AnimationVector) this_.secondary;
+        return value;
     }
 
     /**
      * Gives the per-component velocity at the given play time, written into a reused vector held
-     * in tertiary and sized from the first initialVelocity seen.
+     * in tertiary. That vector is sized from initialVelocity and replaced when a call passes an
+     * initialVelocity with another number of components.
      */
     @Override
     public AnimationVector getVelocity(
@@ -185,19 +195,16 @@
             AnimationVector initialVelocity
     ) {
         MessageDispatcher this_ = this;
-        if (
-                this_.tertiary == null
-        ) {
-            this_.tertiary = initialVelocity.newInstance();
-        }
-
+        AnimationVector velocity = fitToModel((AnimationVector) this_.tertiary, initialVelocity);
+        this_.tertiary = velocity;
+
+        // The loop length follows this call's initialVelocity.
         int i = 0;
-        int n =
-                ((AnimationVector) this_.tertiary).size();
+        int n = velocity.size();
         while (i < n) {
             int it =
                     i++;
-            ((AnimationVector) this_.tertiary).set(it, ((ItemProvider) this_.primary).get(it).getVelocity(
+            velocity.set(it, ((ItemProvider) this_.primary).get(it).getVelocity(
                     playTimeNanos,
                     initialValue.get(it),
                     targetValue.get(it),
@@ -205,7 +212,7 @@
             ));
         }
 
-        return (AnimationVector) this_.tertiary;
+        return velocity;
     }
 
     /**
